The star-rating row does far more work than it needs to on every left or right key press. Each press runs through a cascade of five patterns, and each pattern re-reads the same stars' text from the start. A single press can check the same TextViews nearly twenty times. Holding a D-pad key repeats key-down events quickly on slow TV hardware. The rating row should read each star's state about once per press, with exactly the same visible results. Rows that are not a clean filled run must still be left alone.

In star mode, onKey casts the five slot fields back to TextViews on every event. On a key-down of left or right it then walks an if/else-if cascade. Each branch tests all five stars from scratch with StringUtils.hasText against "★" or "☆". The tests short-circuit, but each later branch starts over at star1. Take a full row ★★★★★ and press left. The first branch stops after two checks, the second after three, the third after four, and the fourth and fifth run all five. That is nineteen text reads to decide that star5 empties. The right-hand cascade is similar, and its last branch does one more getText().toString() whose result is thrown away. Key repeat on a TV remote fires these events back to back, so this is the hot path of the rating popup.

All ten patterns describe one shape: a run of n filled stars from the first, followed by empty stars to the end. Left acts when n is 2 to 5 and empties the star at position n. Right acts when n is 1 to 4 and fills the star at position n+1. Right with n of 5 is a no-op, and so is left with n of 1. Any row that is not such a run, including one whose first star is empty, matches no branch and stays as it is. So I can compute n once and index into the row.

I keep the stars in a private final array, filled in row order by the star constructor. A key press then does not cast five fields or build anything. The track constructor sets the array to null. The constructor's documentation requires the track constructor to get mode 0 or 1, so that path never reaches the star branch, and the array stays unused there. I keep the public fields and both constructor signatures as they are, since HamiVideoPlayer and RatingFeedback build the listener through them. The class comment speaks of "the six fields", so I make it say the six public fields.

For the run itself, one loop counts leading stars for which hasText(star, "★") holds. A second loop checks that every later star passes hasText(star, "☆"), and it drops run to 0 at the first failure. I considered testing whole-text equality directly, the way the stray star5 check does. I keep StringUtils.hasText so that the decision stays exactly the one the cascade makes. The cascade also tests each star with hasText against the same two symbols, just many more times.

Both arrow keys need the same scan. So I narrow the key-down condition to left or right and compute run before branching on the key. Other keys and key-up events still return false without touching the stars. Every left or right key-down still returns true, even when nothing changes, and the existing comment stays true.

Here are some examples. Take ★★☆☆☆ and press right. The scan reads star1 and star2 as filled and stops at star3, so run is 2. The empty checks on star3 to star5 pass, and stars[2], which is star3, gets "★". The result is ★★★☆☆, as before, from six reads instead of seven. Now take ★☆★☆☆ and press left. Run counts 1, then the empty check fails at star3 and run drops to 0, so nothing changes. The old cascade also matches no branch there. For ★★★★★ and left, run is 5, the empty loop runs zero times, and star5 becomes "☆" after five reads.

There is one subtle case. The scan treats a star as filled first and only then asks whether it is empty. The cascade tests "★" first too, at the same position, whenever a star lies inside the run. So the two agree as long as no single text passes hasText for both symbols. With texts that are set only to one symbol or the other, probably through an exact match, that cannot happen. A row with an empty or unexpected text on some star fails both loops at that star and is left alone, as in the cascade.

A test should drive each row from ★☆☆☆☆ to ★★★★★ with left and right. It should check that left never empties star1 and that right never goes past star5. It should also check that a broken row such as ★☆★☆☆, or one starting with ☆, is untouched while the key is still consumed. Finally, it should check that key-up and other keys still return false.

@@ -17,7 +17,8 @@
 /**
  * One key listener serves three popups, chosen by mode: 0 and 1 pick an audio track in the channel
  * and VOD players, and 2 drives a five-star rating row. The six fields are slots whose meaning
- * depends on mode. In the track modes they hold the activity, the focused row, the NameCount list,
+ * depends on mode. The six public fields are slots whose meaning depends on mode. In the track
+ * modes they hold the activity, the focused row, the NameCount list,
  * the popup and the player; in star mode they hold the five star TextViews. The track modes act on
  * key-up of Enter or D-pad center, while star mode acts on key-down of left or right.
  */
@@ -30,6 +31,8 @@
 	public final KeyEvent.Callback target;
 	public final View layout;
 	public final Object data, popup, callback;
+	// The five stars in row order, set only in star mode so a key press need not cast the slots
+	private final TextView[] stars;
 
 	// Star rating row: the first star stays filled, the others follow the left and right keys
 	public SelectionKeyListener(TextView first, TextView second, TextView third, TextView fourth, TextView fifth)
@@ -40,6 +43,7 @@
 		data = third;
 		popup = fourth;
 		callback = fifth;
+		stars = new TextView[] {first, second, third, fourth, fifth};
 	}
 
 	/**
@@ -54,6 +58,7 @@
 		data = list;
 		popup = window;
 		callback = player;
+		stars = null;
 	}
 
 	@Override
@@ -126,53 +131,39 @@
 			default:
 			{
 				handled = false;
-				TextView star1 = (TextView)target;
-				TextView star5 = (TextView)callback;
-				TextView star4 = (TextView)popup;
-				TextView star3 = (TextView)data;
-				TextView star2 = (TextView)layout;
 				// Star mode consumes every left or right key-down, even when no star changes;
 				// other keys and key-up return false.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
 				{
-					switch (keyCode)
+					// One pass over the row: run is the number of filled stars from the first when
+					// every star after them is empty, and 0 for any other row, which stays as it is.
+					int run = 0;
+					while (run < stars.length && StringUtils.hasText(stars[run], "★"))
+						run++;
+					for (int i = run; i < stars.length; i++)
 					{
-						case KeyEvent.KEYCODE_DPAD_LEFT:
-							// Left empties the highest filled star, e.g. ★★★☆☆ becomes ★★☆☆☆. The
-							// first star never empties, so one star stays one star.
-							if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "☆") && StringUtils.hasText(star3, "☆") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-							{
-							}
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "☆") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-								star2.setText("☆");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-								star3.setText("☆");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "★") && StringUtils.hasText(star5, "☆"))
-								star4.setText("☆");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "★") && StringUtils.hasText(star5, "★"))
-								star5.setText("☆");
-							handled = true;
+						if (!StringUtils.hasText(stars[i], "☆"))
+						{
+							run = 0;
 							break;
-						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							// Right fills the next empty star, e.g. ★★☆☆☆ becomes ★★★☆☆. With all
-							// five filled, nothing changes. A row that is not a filled run from
-							// the first star matches no branch and is left alone.
-							if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "☆") && StringUtils.hasText(star3, "☆") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-								star2.setText("★");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "☆") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-								star3.setText("★");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "☆") && StringUtils.hasText(star5, "☆"))
-								star4.setText("★");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "★") && StringUtils.hasText(star5, "☆"))
-								star5.setText("★");
-							else if (StringUtils.hasText(star1, "★") && StringUtils.hasText(star2, "★") && StringUtils.hasText(star3, "★") && StringUtils.hasText(star4, "★"))
-							{
-								if (star5.getText().toString().equals("★"))
-									;
-							}
-							handled = true;
-							break;
+						}
 					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					{
+						// Left empties the highest filled star, e.g. ★★★☆☆ becomes ★★☆☆☆. The
+						// first star never empties, so one star stays one star.
+						if (run > 1)
+							stars[run - 1].setText("☆");
+					}
+					else
+					{
+						// Right fills the next empty star, e.g. ★★☆☆☆ becomes ★★★☆☆. With all
+						// five filled, nothing changes.
+						if (run > 0 && run < stars.length)
+							stars[run].setText("★");
+					}
+					handled = true;
 				}
 				return handled;
 			}
